A signer cannot correct a Company or Jobtitle field once it holds text. Tapping the card again fills it from the stored user details once more, which also overwrites any different text the field held. Please make a tap on a Company or Jobtitle field that already holds text open the free-text dialog with that text in it, both before and after the recipient has signed. A blank field should still fill itself on the first tap. Cards without a title, which have no text dialog, should keep refilling, and all other field types should behave as they do today.

A tap runs in two steps. The first pass tries to fill the field and records the result in the local `fieldValue`. The second step opens a picker or editor when that local is still null or, for text fields, empty. The choice of first pass depends only on `isRecipientSigned`. Nothing at that point asks whether the field already holds text.

That is the cause of the problem. The text dialog opens under `title != null && fieldValueEmpty`, and `fieldValueEmpty` looks at what the first pass has just produced, not at what the field held before the tap. As long as the stored user details contain a company, every tap on a Company card fills it again and the dialog stays closed. A signer who needs a slightly different company name or job title has no way to type it from this card.

The dialog itself is already suited to editing. Its `value` is `fieldName` unless `fieldName` is null or empty and a hint exists, so it opens with the current text whenever there is some. What is missing is a route to it for a filled field. The smallest route is to leave out the first pass in that situation: `fieldValue` stays null, `fieldValueEmpty` is true, and the existing dialog code runs with no change to its condition or its arguments.

I considered putting the check into each Company and Jobtitle branch instead. There is an unsigned pass and a signed pass, so the same condition would be needed four times, and one forgotten copy would make the feature depend on whether the recipient has signed. A single branch ahead of the `isRecipientSigned` test covers both passes. I also considered loosening the dialog condition, but then the first pass would already have overwritten the field with the stored details by the time the dialog appeared, and cancelling the dialog would lose the signer's text.

The decision goes into a small private function, `editsCurrentValue`, which takes the field type and the current `fieldName`. It answers true only for Company and Jobtitle, compared exactly as a `when` on the type string. Date stays out because a free-text dialog is a poor way to edit a date. Email and Name identify the signer, so letting a tap rewrite them is a separate decision, and I leave them as they are.

Take an unsigned recipient whose profile company is "Alpha", a card with a title, and a field whose `fieldName` is "Alpha West". Under the present lines the unsigned pass runs, `fieldValue` becomes "Alpha", `fieldValueEmpty` is false and no dialog opens, so the field is back to "Alpha". Under the new lines `editsCurrentValue` returns true, both passes are skipped, `fieldValue` is null, and the dialog opens with "Alpha West" as its `value`. If `fieldName` is "" instead, the function returns false and the field fills with "Alpha" in both versions.

Two edge cases need care. When `title` is null the dialog can never open, so skipping the first pass would make the tap do nothing useful; the function therefore returns false and the card keeps refilling. A `fieldName` made only of spaces is not text worth editing, so I test it with `isNullOrBlank`, and such a field is filled as before. This also leaves a way back to the stored details: if the signer clears the field in the dialog, the next tap probably fills it again.

The feature relies on `fieldName` carrying the field's current text. The prefill code treats it that way, and it is read from the field model on each tap, but `setFieldValue` probably does the writing, and that has to be checked. If it did not update `fieldName`, a second tap would simply refill as it does now. A field that arrives with preset text will also open the dialog on its very first tap instead of being overwritten, which follows from the same rule and seems right to me. I should also confirm that the dialog's confirm action stores and saves the text for a field that was filled earlier; it probably works from `selectedFieldId`, which is set just before the dialog opens.

The constructor keeps its five parameters, so the editor activity, which attaches this listener to a header layout, compiles unchanged. Several comments do need attention: the file header, the description of `title`, the explanation of why `fieldValue` can be null, and the remark on when the text dialog opens. The last one stays true for fields the first pass filled, but it should now say that an edited field gets there by skipping that pass.

Tests should pin down Company and Jobtitle with existing text, both signed and unsigned: the dialog is requested with the current text, and `setFieldValue` is not called during the tap. Further cases should cover an empty and a blank `fieldName`, which still fill, and a null `title` with existing text, which still refills. One case with an Email field that already holds text should show that it goes through the first pass as before.

@@ -5,7 +5,9 @@
  * stored as the selected field id. A first pass keyed on field type sets the value, background and
  * styling through the activity and records what it filled in a local. A second pass opens a
  * chooser, sheet, list picker, attachment screen or text dialog only for fields the first pass did
- * not fill. The whole tap is ignored while the view model is in visible-sign-only mode.
+ * not fill. A Company or Jobtitle field that already holds text skips the first pass, so that a tap
+ * opens the text dialog on the current text instead of filling the field again. The whole tap is
+ * ignored while the view model is in visible-sign-only mode.
  */
 package app.editor.listeners
 
@@ -34,7 +36,9 @@
 /**
  * dateFormat is the pattern used to show Date fields and is also handed to the custom-date sheet.
  * nameRole chooses which parts of the user's name fill a Name field. title heads the sheets and
- * dialogs, and a null title keeps the free-text dialog from opening at all.
+ * dialogs, and a null title keeps the free-text dialog from opening at all. Without a title, a
+ * Company or Jobtitle field that already holds text is therefore filled again on each tap rather
+ * than edited.
  */
 class FieldClickListener(
     @JvmField val activity: ZSSDKEditorActivity,
@@ -43,6 +47,24 @@
     @JvmField val nameRole: String?,
     @JvmField val title: String?
 ) : View.OnClickListener {
+    /**
+     * Tells whether a tap should edit the text the field already holds instead of filling the field
+     * again. fieldName is the field's current text, and a blank one counts as no text.
+     */
+    private fun editsCurrentValue(fieldType: String?, fieldName: String?): Boolean {
+        // The text dialog never opens without a title, so filling the field again is then the only
+        // thing a tap can do.
+        if (title == null || fieldName.isNullOrBlank()) {
+            return false
+        }
+        return when (fieldType) {
+            "Company", "Jobtitle" -> true
+            // Email and Name identify the signer, and free text is a poor way to edit a Date, so
+            // these keep going through the first pass. The remaining types have their own pickers.
+            else -> false
+        }
+    }
+
     override fun onClick(v: View) {
         // In visible-sign-only mode nothing happens, not even clearing the header animation at the
         // end.
@@ -67,14 +89,19 @@
                 val hint = signFieldModel.hint
                 // Returning from handleField skips the follow-up pickers and editors.
                 run handleField@{
-                    // fieldValue stays null when the first pass cannot fill the field, and that
-                    // null is what lets the second pass open a picker or editor. Image branches
-                    // store an empty string, which is non-null and so marks the field as handled.
+                    // fieldValue stays null when the first pass cannot fill the field or is
+                    // skipped, and that null is what lets the second pass open a picker or editor.
+                    // Image branches store an empty string, which is non-null and so marks the
+                    // field as handled.
                     var fieldValue: String? = null
-                    // The two passes mirror each other. The unsigned pass reads the current user's
-                    // profile and hands profile-filled fields to saveFields. The signed pass reads
-                    // other view-model strings for some types and never calls saveFields.
-                    if (!activity.editorViewModel.isRecipientSigned) {
+                    // The signed and unsigned passes mirror each other. The unsigned pass reads the
+                    // current user's profile and hands profile-filled fields to saveFields. The
+                    // signed pass reads other view-model strings for some types and never calls
+                    // saveFields.
+                    if (editsCurrentValue(fieldType, fieldName)) {
+                        // Nothing is filled here. Running either pass would overwrite the current
+                        // text before the signer could edit it in the text dialog below.
+                    } else if (!activity.editorViewModel.isRecipientSigned) {
                         when (fieldType) {
                             "Signature" -> {
                                 // A signature is placed only when a full or a scaled bitmap
@@ -572,7 +599,9 @@
                                     (activity.editorViewModel.isRecipientSigned && fieldValue.isNullOrEmpty()) || fieldValue.isNullOrEmpty()
                                 // The text dialog needs a title and an unfilled value. So Company,
                                 // Jobtitle, Email, Name and Date fields that the first pass filled
-                                // do not open it.
+                                // do not open it. A Company or Jobtitle field that is being edited
+                                // skipped the first pass, so its fieldValue is null and the dialog
+                                // opens.
                                 if (title != null && fieldValueEmpty) {
                                     activity.editorViewModel.selectedFieldId = id
                                     // The field type is passed as the restriction type, so the
@@ -581,7 +610,8 @@
                                     val restrictionType = signFieldModel.fieldType.getOrDefault("")
                                     // The current fieldName is preferred. The hint is used only
                                     // when fieldName is null or empty and a hint exists, so
-                                    // fieldName "" with hint "Title" prefills "Title".
+                                    // fieldName "" with hint "Title" prefills "Title". A field
+                                    // that is being edited always prefills its current text.
                                     val value =
                                         if ((fieldName == null || fieldName.isEmpty()) && !hint.isNullOrEmpty()) hint else fieldName
                                     val validation = signFieldModel.validation
